When the applicant list holds an entry with no applicant data, a reused row keeps showing whoever it displayed before, and tapping its avatar or apply button still acts on that earlier person. Such an entry should appear as an empty row: no avatar, name, class badge or apply button, and nothing to tap. Rows with an applicant should look and behave as they do now.

The binding code in getView runs only when both holder and info are non-null. That condition admits that an entry can be null, but nothing happens when it is. For a freshly inflated row this merely leaves whatever the layout contains. For a recycled row it is wrong: the view still carries everything from its last bind, including the click listener that captured the previous applicant. The existing comment says the listener is rebuilt on each bind so that a recycled row reports its current item, and a null entry is the one case where that promise fails.

Take a union-mode list whose entries are Ann and then null, with the row that showed Ann reused for the null entry. Today view is non-null, the holder comes from the tag, the condition is false, and the row goes back still reading "Ann". A tap on its button hands Ann's info to the listener, so the owner probably acts on someone the user did not mean to pick. With the new lines the same row has an empty name, an invisible avatar and button, a hidden badge and no click listeners. In audience mode, which is how the apply list dialog builds this adapter, the button is gone anyway, but the stale avatar and name are just as misleading.

I want to hide the avatar rather than load a placeholder into it. A placeholder would still look like a person, and I would also have to reset the verified mark. Hiding the view should take the mark with it, and an image request still running for the previous applicant cannot bring the old face back on screen. INVISIBLE rather than GONE keeps the space reserved, so the row should hold its shape. Dropping null entries from the list is the other option, but it would change the row count and shift positions relative to the list the owner passed in, which is a larger change than this problem needs.

Hiding has a consequence: a blank row can later be reused for a real applicant, so the views must come back. Button visibility is currently decided once at inflation, on the grounds that it depends only on unionMode. That no longer holds, so the decision moves to every bind, next to the avatar's, and audience rows still get GONE. The comment describing unionMode also needs to stop promising a visible button on every union row.

A test should bind a row to an applicant, rebind the same view to a null entry, and check the empty name, the visibilities and that clicking the avatar or button never reaches the listener. It should then rebind that view to a second applicant and check that everything returns and that taps report the second one. Both modes deserve a run, since the button must stay GONE throughout in audience mode.

@@ -33,8 +33,8 @@
      */
     public List<ApplyUserInfo> applyList = null;
     /**
-     * When true, rows use the union layout with a visible apply button. When false, they use the
-     * audience layout with the button hidden.
+     * When true, rows use the union layout, with the apply button visible on every row that has an
+     * applicant. When false, they use the audience layout with the button hidden.
      */
     public boolean unionMode = false;
     public ApplyActionListener listener;
@@ -102,16 +102,18 @@
             holder.classLevelName = (TextView) rootView.findViewById(R.id.personal_class_name_tv);
             holder.applyButton = rootView.findViewById(R.id.apply_btn);
             TextView divider = rootView.findViewById(R.id.apply_divider);
-            // Button visibility is set once at inflation because it depends only on unionMode.
-            if (!unionMode) {
-                holder.applyButton.setVisibility(View.GONE);
-            } else {
-                holder.applyButton.setVisibility(View.VISIBLE);
-            }
             rootView.setTag(holder);
             view = rootView;
         } else {
             holder = (ApplyViewHolder) view.getTag();
+        }
+        // Visibility is set on each bind, because a row left blank for an entry without data may be
+        // recycled for a real applicant, and the other way round.
+        if (holder != null) {
+            int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+            holder.avatar.setVisibility(visibility);
+            // Audience rows never offer the button, whatever the entry holds.
+            holder.applyButton.setVisibility(unionMode ? visibility : View.GONE);
         }
         // The listener is rebuilt on each bind, so a recycled row reports its current item rather
         // than the one it first showed.
@@ -152,6 +154,13 @@
             } else {
                 holder.classLevelLayout.setVisibility(View.GONE);
             }
+        } else if (holder != null) {
+            // An entry without data must not keep the name, badge or tap targets of the applicant
+            // the recycled row showed before.
+            holder.avatar.setOnClickListener(null);
+            holder.applyButton.setOnClickListener(null);
+            holder.nameText.setText("");
+            holder.classLevelLayout.setVisibility(View.GONE);
         }
         return view;
     }
